All three thresholding methods in denoise scale their threshold by the block's standard deviation. A few large coefficients, such as QRS peaks, inflate that estimate, so the threshold also wipes out moderate real features. Callers need a method selector whose noise estimate is robust to such outliers.

Today denoise splits the vector into blocks of waveletSize and picks a threshold per block by tmethod: 0 minimax, 1 universal, 2 sure. All three multiply stdDev(vector, size, offset) by a factor that depends only on size. stdDev is a sample deviation around the block mean, so its value is driven by the largest coefficients. In a detail band those are exactly the signal we want to keep, not noise.

Take a block of 32 with 30 coefficients of ±0.1 and two of 10. The mean is 0.625 and stdDev is about 2.46. The universal threshold is therefore about 2.46 × 2.63 ≈ 6.48, and any real feature below that is zeroed. The usual wavelet remedy estimates sigma as the median of the absolute coefficients divided by 0.6745. Here the median is 0.1, sigma is about 0.148, and the universal factor gives a threshold of about 0.39. The noise is still removed, but everything above 0.39 survives.

I will add this as tmethod 3 rather than change what 1 means, because the current caller passes 0 and existing results must not move. It needs a new case in both switches, one for full blocks and one for the tail longer than 5 samples. Both switches must agree, or the tail would silently reuse the previous block's th. The new method copies the magnitudes into a fresh array before sorting, so the input vector is never reordered. I call java.util.Arrays.sort fully qualified, which keeps the file free of imports. The tmethod javadoc is updated to list the new value.

For edge cases, an even size averages the two middle magnitudes. A block of all zeros gives a threshold of 0, and hard or soft thresholding then leaves zeros as zeros. Size 1 gives log(1) = 0 and a threshold of 0, where stdDev would have produced NaN. Tests should pin the example above: 0.1/0.6745 × sqrt(2 ln 32) ≈ 0.39. They should also check an even-length median, confirm the vector order is untouched after the call, and confirm that denoise with tmethod 3 treats the tail block the same way.

@@ -11,7 +11,7 @@
      * @param vector the vector
      * @param sampleSize Number of elements in vector
      * @param waveletSize Size of the wavelet to use
-     * @param tmethod 0 minimax, 1 universal, 2 sure.
+     * @param tmethod 0 minimax, 1 universal, 2 sure, 3 universal with a median absolute deviation noise estimate.
      * @param soft soft thresholding if true, hard otherwise.
      * @param offset Element offset in the vector.
      * 
@@ -36,6 +36,9 @@
                 case 2: // sure
                     th = sureThreshold(vector, waveletSize, offset);
                     break;
+                case 3: // universal, robust noise estimate
+                    th = madUniversalThreshold(vector, waveletSize, offset);
+                    break;
             }
             if (soft) {
                 softThreshold(vector, waveletSize, th, 0.0d, offset);
@@ -57,6 +60,9 @@
                 case 2: // sure
                     th = sureThreshold(vector, i, offset);
                     break;
+                case 3: // universal, robust noise estimate
+                    th = madUniversalThreshold(vector, i, offset);
+                    break;
             }
             if (soft) {
                 softThreshold(vector, i, th, 0.0d, offset);
@@ -65,6 +71,26 @@
             }
 
         }
+    }
+
+    /**
+     * Universal threshold with the noise level estimated as the median absolute value divided by 0.6745, so that a
+     * few large coefficients do not inflate the threshold. The vector itself is not reordered.
+     * 
+     * @param vector the vector
+     * @param size the size
+     * @param offset the offset
+     * @return th
+     */
+    public static double madUniversalThreshold(final double[] vector, final int size, final int offset) {
+        final double[] magnitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            magnitudes[i] = Math.abs(vector[i + offset]);
+        }
+        java.util.Arrays.sort(magnitudes);
+        final double median = (size % 2 == 1) ? magnitudes[size / 2]
+                : (magnitudes[size / 2 - 1] + magnitudes[size / 2]) / 2.0d;
+        return (median / 0.6745) * Math.sqrt(2 * Math.log(size));
     }
 
     /**
